The record codec spells out the same rules twice. Both the cheap check used before a read and the full decoder test the record's length, checksum, magic number and key. They do it in separate code, and the two copies could drift apart, so a record could pass one and fail the other. The header field positions are also bare numbers, repeated between the writer and the reader. The header rules should be stated once, and each field's position should have a name. The stored format, the check order, the results and the error messages must stay exactly as they are.

Right now the blob header is described three times. The encoder writes it with putInt and putLong at offsets 0, 4, 12, 16 and 20. verify checks a record with one chained boolean: length at least BLOB_HEAD, CRC over the whole array equal to expectedCrc, magic at offset 0, key at offset 4. decode repeats those same four checks as separate if statements, each throwing Corrupt with its own message, and then reads flags, rawLength and packedLength from offsets 12, 16 and 20. Only the comment on BLOB_HEAD says which field sits where.

The weakness is drift. If someone adds a header check to decode and forgets verify, then TileRegion's pre-check and TileStore's decode disagree about which records are sound. A record would pass verify and then fail in decode, or the other way round. The bare offsets carry the same risk. The writer and the reader each hold their own copy of "12 means flags", and nothing ties them together.

I want one static helper that runs the four shared checks in their current order and returns the first failure as a message, or null if the header is sound. That matches how encode already reports problems, as a @Nullable String. verify then becomes a test that the helper returned null. decode calls the helper and throws Corrupt with whatever message it got back. The messages move over word for word: "short record", "checksum mismatch", "bad record magic" and "record belongs to another tile". Callers that log or match on them see no difference.

I considered having the helper throw Corrupt and making verify catch it. That would turn a boolean check, which runs on every region read, into exception control flow for a plain false. It also gives verify a try block it does not need, even though Corrupt skips the stack trace. A separate boolean helper plus a message table would split the logic again. Returning the message keeps one list of checks and lets each caller choose how to react.

For the offsets, I add private constants next to BLOB_HEAD for magic, key, flags, raw length and packed length, with values 0, 4, 12, 16 and 20. The encoder's five header writes and decode's three reads use these names, and so does the helper for magic and key. BLOB_HEAD stays at 24 and keeps its public meaning. The on-disk layout does not change by a single byte. The new constants are private, so nothing outside the class gains a dependency on them. TileRegion's own use of getInt and putInt on its file header is unrelated and stays untouched.

Order matters for correctness, not just for the messages. The length test has to come first so the CRC and the magic read never touch a short array. verify's && chain gave that through short-circuiting, and the helper gives it by returning early. Take a 20-byte blob. Today verify returns false at the first clause and decode throws "short record". With the helper, it returns "short record" before computing any CRC, so verify still returns false and decode still throws that message. Now take a well-formed blob whose checksum matches but whose key field holds a different tile's key. Today verify fails on its last clause and decode throws "record belongs to another tile". The helper reaches its fourth check and returns that same text, so both outcomes hold.

Everything after the header in decode stays as it is: the flag mask, the packedLength comparison against blob.length - BLOB_HEAD, and the rawLength plausibility bounds. Only where flags, rawLength and packedLength are read from changes, from literals to the named offsets. verify's comment about rejecting spare trailing bytes remains true, because the helper still checksums the whole array. I also say that in the helper's own doc.

A test should run every header defect through both entry points and check that they agree. The cases are: a blob shorter than 24 bytes, a flipped byte with the stale CRC, a wrong magic with a recomputed CRC, and a wrong key with a recomputed CRC. For each, verify should return false and decode should throw with the exact message above. A round trip through encode and decode should also return a tile with the same key, completeness flag and spans. That shows the named offsets line up between the writer and the reader.

@@ -19,6 +19,12 @@
 final class TileCodec {
     static final int BLOB_MAGIC = 0x5654424C; // "VTBL"
     static final int BLOB_HEAD = 24; // magic, key, flags, rawLength, packedLength
+    // Byte offsets of the header fields, in the order listed above.
+    private static final int HEAD_MAGIC = 0;
+    private static final int HEAD_KEY = 4;
+    private static final int HEAD_FLAGS = 12;
+    private static final int HEAD_RAW = 16;
+    private static final int HEAD_PACKED = 20;
     static final int FLAG_COMPLETE = 1 << 1;
     // Upper bounds checked before allocating or feeding data to the inflater.
     static final int MAX_SPANS = 4194304;
@@ -101,11 +107,11 @@
         }
         int packedLength = offset - BLOB_HEAD;
         if (packedLength > MAX_PACKED) return "tile does not compress";
-        TileCodec.putInt(blob, 0, BLOB_MAGIC);
-        TileCodec.putLong(blob, 4, tile.key());
-        TileCodec.putInt(blob, 12, tile.complete ? FLAG_COMPLETE : 0);
-        TileCodec.putInt(blob, 16, rawLength);
-        TileCodec.putInt(blob, 20, packedLength);
+        TileCodec.putInt(blob, HEAD_MAGIC, BLOB_MAGIC);
+        TileCodec.putLong(blob, HEAD_KEY, tile.key());
+        TileCodec.putInt(blob, HEAD_FLAGS, tile.complete ? FLAG_COMPLETE : 0);
+        TileCodec.putInt(blob, HEAD_RAW, rawLength);
+        TileCodec.putInt(blob, HEAD_PACKED, packedLength);
         crc.reset();
         // The checksum covers the header as well as the compressed data, so it is computed only
         // after every header field is written.
@@ -132,20 +138,15 @@
     static boolean verify(long key, byte[] blob, int expectedCrc) {
         // Returns false rather than throwing; the whole array is taken as the record, so it must
         // not carry spare trailing bytes.
-        return blob.length >= BLOB_HEAD
-                && TileCodec.crc(blob, 0, blob.length) == expectedCrc
-                && TileCodec.getInt(blob, 0) == BLOB_MAGIC
-                && TileCodec.getLong(blob, 4) == key;
+        return headerError(key, blob, expectedCrc) == null;
     }
 
     static LodTile decode(long key, byte[] blob, int expectedCrc, Inflater inflater) throws Corrupt {
-        if (blob.length < BLOB_HEAD) throw new Corrupt("short record");
-        if (crc(blob, 0, blob.length) != expectedCrc) throw new Corrupt("checksum mismatch");
-        if (getInt(blob, 0) != BLOB_MAGIC) throw new Corrupt("bad record magic");
-        if (getLong(blob, 4) != key) throw new Corrupt("record belongs to another tile");
-        int flags = getInt(blob, 12);
-        int rawLength = getInt(blob, 16);
-        int packedLength = getInt(blob, 20);
+        String error = headerError(key, blob, expectedCrc);
+        if (error != null) throw new Corrupt(error);
+        int flags = getInt(blob, HEAD_FLAGS);
+        int rawLength = getInt(blob, HEAD_RAW);
+        int packedLength = getInt(blob, HEAD_PACKED);
         if ((flags & ~FLAG_COMPLETE) != 0) throw new Corrupt("unknown record flags");
         if (packedLength != blob.length - BLOB_HEAD) throw new Corrupt("record length mismatch");
         // Bounding rawLength by MAX_RAW and by the compression ratio keeps a small corrupt record
@@ -222,6 +223,18 @@
     }
 
     /**
+     * Checks length, checksum, magic and key, in that order, taking the whole array as the record;
+     * returns the first failure as a message, or null when the header is sound.
+     */
+    private static @Nullable String headerError(long key, byte[] blob, int expectedCrc) {
+        if (blob.length < BLOB_HEAD) return "short record";
+        if (crc(blob, 0, blob.length) != expectedCrc) return "checksum mismatch";
+        if (getInt(blob, HEAD_MAGIC) != BLOB_MAGIC) return "bad record magic";
+        if (getLong(blob, HEAD_KEY) != key) return "record belongs to another tile";
+        return null;
+    }
+
+    /**
      * Big-endian; returns the offset just past the written bytes so calls can be chained.
      */
     static int putInt(byte[] out, int offset, int value) {
